Make the step buttons beside the trigger price, limit price and amount fields cheaper to tap repeatedly. Today every tap rewrites the whole field, even when the text is already right, as when minus is tapped on a price that is already 0, and then reads the text back just to place the cursor. These buttons get tapped in quick bursts, so the waste adds up on the main thread. Values, displayed text, cursor position, seekbar reset and analytics must stay the same. It is fine if text listeners are no longer notified when a field's text does not change.

Each of the six branches in onClick finishes its model work and then goes through the same tail: format the value with UiUtils.formatDecimal, call setText on the field, and call setSelection with the length of UiUtils.getTrimmedText for that field. That tail is the costliest thing these lines do themselves, because it touches the widget. The BigDecimal arithmetic before it is small by comparison, so I look at the tail first.

On an editable field, setText is not a cheap assignment. The platform builds a fresh Editable from the string, runs the input filters, notifies the text watchers, lays the text out again, and may restart the input connection if the field is being edited. It does this even when the incoming string has exactly the characters already on screen. Nothing in the present lines checks for that, so a tap that changes nothing visible costs as much as one that does.

That situation is easy to reach. The trigger minus branch resets a value of zero or less to BigDecimal.ZERO, and the limit minus branch does the same through its ternary. Once either price is at zero, each further tap formats zero again and writes the same text again. The amount minus button shares the tail, and I expect it to rest at zero in the same way. A user hammering minus to reach the bottom naturally overshoots by a few taps.

The second cost applies to every tap, useful or not. After writing the string, the code asks getTrimmedText for the field's content, only to take its length. By its name and use, that turns the Editable back into a string and trims it. The field can report its own length directly through the length method it inherits from TextView, with no string built at all.

So I want one private helper that formats the value, compares the result with what the field holds, calls setText only if they differ, and then puts the cursor at the end. I call it showValue and give it the field, the scale and the value. All six branches call it where their tail stands now. Each branch keeps its own model logic, and the helper runs at the same point in the sequence, before the seekbar reset where there is one.

For the comparison I use TextUtils.equals. It compares two character sequences in place, so the Editable is never copied into a String merely to be checked, and it accepts a null from getText, which TextInputEditText declares as possible. Calling toString on the field and then equals would work too, but it would bring back an allocation of the kind I am trying to drop. It needs one import from the Android platform, which the class already depends on.

Take a limit price at 0 with quoteDecimals 2 and a field that already shows the formatted zero, presumably 0.00. Today a tap on minus stores bigDecimal4, runs updateDisplayValues, formats 0.00, replaces 0.00 with 0.00, reads it back and sets the cursor to 4. With the helper the same tap stores the same zero, runs updateDisplayValues, formats 0.00, finds it equal to the field, skips setText and sets the cursor to 4. The user sees the same screen.

Now take a trigger price of 1.25 with a tick of 0.01 and two decimals, and tap plus. The model becomes 1.26 in both cases. The field holds 1.25, which differs from 1.26, so the helper calls setText once just as the present code does, and the cursor lands at 4. The only saving on this tap is the trimmed read-back, which is fine, since the text really does have to change.

An empty field is the case I must not break. If the limit price is zero but the field is blank, minus fills in the formatted zero today. A shortcut that looked only at the model would see zero stay zero and leave the field blank. Comparing against the field's own text avoids this: the empty text differs from the formatted zero, so it is written. The same holds if the user typed a different spelling of zero, such as a plain 0, which still gets normalised.

Skipping updateDisplayValues when the price stays at zero is tempting, but I leave it alone. I do not know from these lines what else it derives, and another value may have moved since it last ran. Skipping it could leave something stale on screen, which is a poor trade for a tap that only meant to be faster. The comment in the limit minus branch should say that the call still happens on every tap, so nobody takes the new check for a reason to move it.

I also considered patching the Editable in place, replacing just the digits that changed, which would help the taps that do move the value. The trouble is that input filters would then see a fragment instead of the full text, and a decimal-limiting filter could reject it or let a half-finished value reach a watcher. Falling back to setText in that case could cost more than today. A plain equality check has no such intermediate state.

Using the field's length instead of the formatted string's length matters for safety. If a filter shortens what setText stores, the string's length could lie past the end of the field and setSelection would throw. The field's length is always a valid position. It matches the trimmed length as long as formatDecimal gives no surrounding whitespace, which I take to be so for a formatted decimal.

One difference can be noticed from outside: text watchers on a field no longer fire when a tap leaves its text as it was. They were already notified when that text first arrived, so a repeat should tell them nothing new, but it is worth checking that no watcher relies on the repeat, especially on the trigger field. The fragment creates these listeners with its binding, itself and an index from 0 to 5, one per button, and that construction keeps working unchanged.

A test should hold a limit price at zero with the formatted zero already in the field, tap minus, and check that a registered watcher stays silent while the text and an end-of-text cursor are right. A second should start with an empty field at zero and expect the formatted zero to appear. A third should step 1.25 up to 1.26 and expect the new text with the cursor at the end. Together they pin the skip, the case that must not be skipped, and the ordinary step.

@@ -5,10 +5,11 @@
  * HALF_EVEN, writes it back formatted into its field and logs an analytics event. The ticks and
  * scales come from case 8 of SpotTradeAction: marketPrice and quoteDecimals for prices, and
  * lastPrice and priceScale for the amount. Even indexes 0, 2 and 4 subtract, and 1, 3 and every
- * higher index add.
+ * higher index add. A field whose text already matches the new value is not rewritten.
  */
 package app.exchange.requests;
 
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -55,17 +56,13 @@
                 BigDecimal bigDecimal = viewModel.stopPrice;
                 BigDecimal bigDecimal2 = BigDecimal.ZERO;
                 // Subtracts only from a positive trigger price, and zero or less resets it to 0.
-                // For example, 1.25 with tick 0.01 and 2 decimals becomes 1.24.
+                // For example, 1.25 with tick 0.01 and 2 decimals becomes 1.24. Further taps at 0
+                // leave a field that already shows the formatted 0 untouched.
                 if (bigDecimal.compareTo(bigDecimal2) > 0) {
                     bigDecimal2 = viewModel.stopPrice.subtract(viewModel.marketPrice).setScale(viewModel.quoteDecimals, RoundingMode.HALF_EVEN);
                 }
                 viewModel.stopPrice = bigDecimal2;
-                String strFormatDecimal = UiUtils.formatDecimal(viewModel.quoteDecimals, bigDecimal2);
-                TextInputEditText textInputEditText = fragmentSpotTradeBinding.etSellPrice;
-                textInputEditText.setText(strFormatDecimal);
-                // Putting the selection at the trimmed text's length moves the cursor to the end
-                // of the new value.
-                textInputEditText.setSelection(UiUtils.getTrimmedText(textInputEditText).length());
+                showValue(fragmentSpotTradeBinding.etSellPrice, viewModel.quoteDecimals, bigDecimal2);
                 AppHelpers.logClickEvent(AnalyticsEvent.TriggerSub.getValue(), "");
                 return;
             case 1:
@@ -76,10 +73,7 @@
                 // quoteDecimals 2.
                 BigDecimal bigDecimalScale = viewModel2.stopPrice.add(viewModel2.marketPrice).setScale(viewModel2.quoteDecimals, RoundingMode.HALF_EVEN);
                 viewModel2.stopPrice = bigDecimalScale;
-                String strFormatDecimal2 = UiUtils.formatDecimal(viewModel2.quoteDecimals, bigDecimalScale);
-                TextInputEditText textInputEditText2 = fragmentSpotTradeBinding.etSellPrice;
-                textInputEditText2.setText(strFormatDecimal2);
-                textInputEditText2.setSelection(UiUtils.getTrimmedText(textInputEditText2).length());
+                showValue(fragmentSpotTradeBinding.etSellPrice, viewModel2.quoteDecimals, bigDecimalScale);
                 // Each step button except index 0 also resets the seekbar to 0 after writing its
                 // value.
                 fragmentSpotTradeBinding.tabSeekbar.setProgress(0.0f);
@@ -94,13 +88,10 @@
                 BigDecimal bigDecimal4 = BigDecimal.ZERO;
                 // Uses the same clamp as the trigger price: a non-positive limit price becomes 0,
                 // otherwise one tick is subtracted. updateDisplayValues runs only after the new
-                // price is stored.
+                // price is stored, and it runs on every tap, even when the price stays at 0.
                 viewModel3.price = bigDecimal3.compareTo(bigDecimal4) > 0 ? viewModel3.price.subtract(viewModel3.marketPrice).setScale(viewModel3.quoteDecimals, RoundingMode.HALF_EVEN) : bigDecimal4;
                 viewModel3.updateDisplayValues();
-                String strFormatDecimal3 = UiUtils.formatDecimal(viewModel3.quoteDecimals, viewModel3.price);
-                TextInputEditText textInputEditText3 = fragmentSpotTradeBinding.etBuyPrice;
-                textInputEditText3.setText(strFormatDecimal3);
-                textInputEditText3.setSelection(UiUtils.getTrimmedText(textInputEditText3).length());
+                showValue(fragmentSpotTradeBinding.etBuyPrice, viewModel3.quoteDecimals, viewModel3.price);
                 fragmentSpotTradeBinding.tabSeekbar.setProgress(0.0f);
                 AppHelpers.logClickEvent(AnalyticsEvent.LimitSub.getValue(), "");
                 return;
@@ -112,10 +103,7 @@
                 // Adds one price tick, for example 100.00 to 100.01 at quoteDecimals 2.
                 viewModel4.price = viewModel4.price.add(viewModel4.marketPrice).setScale(viewModel4.quoteDecimals, RoundingMode.HALF_EVEN);
                 viewModel4.updateDisplayValues();
-                String strFormatDecimal4 = UiUtils.formatDecimal(viewModel4.quoteDecimals, viewModel4.price);
-                TextInputEditText textInputEditText4 = fragmentSpotTradeBinding.etBuyPrice;
-                textInputEditText4.setText(strFormatDecimal4);
-                textInputEditText4.setSelection(UiUtils.getTrimmedText(textInputEditText4).length());
+                showValue(fragmentSpotTradeBinding.etBuyPrice, viewModel4.quoteDecimals, viewModel4.price);
                 fragmentSpotTradeBinding.tabSeekbar.setProgress(0.0f);
                 AppHelpers.logClickEvent(AnalyticsEvent.LimitAdd.getValue(), "");
                 return;
@@ -144,10 +132,7 @@
                 viewModel5.updateDisplayValues();
                 // The amount is shown with priceScale decimals, the bamount precision set in
                 // SpotTradeAction case 8.
-                String strFormatDecimal5 = UiUtils.formatDecimal(viewModel5.priceScale, viewModel5.amount);
-                TextInputEditText textInputEditText5 = fragmentSpotTradeBinding.etSellTotal;
-                textInputEditText5.setText(strFormatDecimal5);
-                textInputEditText5.setSelection(UiUtils.getTrimmedText(textInputEditText5).length());
+                showValue(fragmentSpotTradeBinding.etSellTotal, viewModel5.priceScale, viewModel5.amount);
                 fragmentSpotTradeBinding.tabSeekbar.setProgress(0.0f);
                 AppHelpers.logClickEvent(AnalyticsEvent.AmountSub.getValue(), "");
                 return;
@@ -163,13 +148,27 @@
                 viewModel6.amount = bigDecimalAdd.setScale(viewModel6.priceScale, roundingMode);
                 viewModel6.total = viewModel6.price.multiply(viewModel6.amount).setScale(viewModel6.amountScale, roundingMode);
                 viewModel6.updateDisplayValues();
-                String strFormatDecimal6 = UiUtils.formatDecimal(viewModel6.priceScale, viewModel6.amount);
-                TextInputEditText textInputEditText6 = fragmentSpotTradeBinding.etSellTotal;
-                textInputEditText6.setText(strFormatDecimal6);
-                textInputEditText6.setSelection(UiUtils.getTrimmedText(textInputEditText6).length());
+                showValue(fragmentSpotTradeBinding.etSellTotal, viewModel6.priceScale, viewModel6.amount);
                 fragmentSpotTradeBinding.tabSeekbar.setProgress(0.0f);
                 AppHelpers.logClickEvent(AnalyticsEvent.AmountAdd.getValue(), "");
                 return;
         }
     }
+
+    /**
+     * Shows a stepped value in its field with the given number of decimals and moves the cursor to
+     * the end. Text watchers are notified only when the text really changes.
+     */
+    private static void showValue(TextInputEditText textInputEditText, int scale, BigDecimal value) {
+        String strFormatDecimal = UiUtils.formatDecimal(scale, value);
+        // setText builds a new Editable and lays the text out again even for identical text, so
+        // it is skipped then. The check is against the field and not the old value, because an
+        // empty field still has to be filled when the value stays at 0.
+        if (!TextUtils.equals(textInputEditText.getText(), strFormatDecimal)) {
+            textInputEditText.setText(strFormatDecimal);
+        }
+        // The field's own length is always a valid position, even if an input filter shortened
+        // the text, and reading it creates no string.
+        textInputEditText.setSelection(textInputEditText.length());
+    }
 }
